The pull-to-refresh tests check one pull-down refresh from the top, the pull-up gating in the default mode, and a long list inside a scroll view. Several behaviours the widget depends on are unpinned. Nothing checks that a second refresh works after `onRefreshComplete`. Nothing checks that a downward drag away from the top scrolls instead of pulling, or that an end-only mode ignores a pull at the top while still refreshing from the bottom. Nothing checks that a short list in a scroll view keeps its own height rather than being stretched. Cover these cases.

The test class builds a `PullToRefreshBMScrollView` around a 3000 px child and records every `onPullEvent` state name and refresh callback into `events`. It then drives the view with `drag`. The first test proves a pull from the top refreshes once, and ends by checking that `onRefreshComplete` puts the view back in `RESET`. That is where it stops. It never shows that the view is usable again after that reset. A widget that refreshes once and then stays stuck would pass every current check.

A refresh-again case is the most valuable addition. The test pulls the full view height, completes the refresh, and runs `layout()` so the header's scroll-back and any posted work finish. Then it clears `events` and pulls again. It expects exactly the same sequence as the first full pull: `[PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, down]`. I clear after `layout()` and not before. `onRefreshComplete` itself reports `RESET` through the listener, and whatever happens while the header settles is not what this test is about.

The second gap is the top condition itself. Every pull-down so far starts at scroll offset 0, so nothing shows that the widget asks the scroll view whether it is at the top. I scroll the inner view to 1500 and drag down by the view's height. The scroll view can fit at most 3000 minus the visible height, and the visible height is well under 1500 on the default test screen. So the drag scrolls the content up but never reaches offset 0. The expected result is `[]`, with no state events at all. This mirrors what the existing test already asserts for a pull from the bottom in the default mode.

The third gap is the mirror of the existing pull-up test. Today that test shows the default mode ignores the end, and that `Mode.BOTH` lets it through. Nothing shows that a mode limited to the end really blocks the start. The new case calls `setMode(PullToRefreshBase.Mode.PULL_FROM_END)` on a fresh view and pulls down at the top; it expects `[]`. It then scrolls to the bottom, pulls up, and expects `up` as the last event. Only the last event is checked there, for the same reason the current test gives: what matters is that the end pull reaches `onPullUpToRefresh`. I do not tighten the existing `Mode.BOTH` assertion to a full sequence. Its comment deliberately checks only the final event, and this task only adds checks.

Both pull-up cases need the "scroll to the bottom" step. The current code does it with `view.getRefreshableView().scrollTo(0, 1 << 20)` plus a comment explaining the huge offset. Repeating that line and comment is awkward. I move it into a small static `scrollToBottom` helper next to `layout()`, keeping the comment there. The existing pull-up test then calls the helper with the same offset, so its behaviour does not change.

The list test has a similar shape issue. It builds the activity, scroll view, list and adapter inline, with `new String[30]` hard-wired. A short-list case needs the same setup with a different row count. I pull the setup into a static `listInScrollView(int rows)` that builds everything, runs `layout()` and returns the list. The array becomes `new String[rows]`. The comment about the null items loses its hard-coded 30 so it stays true.

The existing test then reads `listInScrollView(30)` and still asserts `30 * 50`, which is 1500 px, as before. The new `shortListInScrollViewKeepsItsOwnHeight` uses 3 rows and expects `3 * 50`, which is 150 px. The point is that `BMListViewForScrollView` must measure its children and not just take whatever height it is offered. A list that asked for the scroll view's full height would give the visible height here instead of 150. Under a plain `ListView` in a scroll view, the 30-row case would come out near one row high; the short case guards the opposite mistake. The scroll view keeps its default `fillViewport` of false, so the 150 px comes only from the rows.

I considered a parameter on `pullView()` for the mode instead of calling `setMode` in the test. The existing pull-up test already sets the mode after construction. Doing the same keeps the two tests parallel and leaves `pullView()` as the single place that wires the listeners. I also considered using `drag(view, ..., false)` to inspect a held pull. I do not know exactly what that flag does beyond the released drags used here, so I stay with released drags.

Edge cases are mostly about ordering and events. `setMode` is called before any drag, and `events` starts empty because JUnit gives each test a fresh instance. So the `[]` assertions see only what the drag produces. In the refresh-again case, the assertion holds only if the second pull starts from a fully reset header. That is why `layout()` runs between completion and the second drag. In the mid-content case, the 1500 offset must stay under the maximum scroll and above the drag distance. Both hold for a 3000 px child on the default screen.

Every new test is independent, and none of the existing assertions is loosened. The full refresh sequence, the `RESET` state after completion, the silent default-mode bottom pull and the 1500 px list height all stay exactly as they are. The helpers are private to the class, so nothing outside it is affected.

@@ -36,6 +36,11 @@
         // Advancing the paused main looper by 100 ms runs the queued layout passes and posted
         // callbacks, so sizes and scroll limits exist before a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void scrollToBottom(PullToRefreshBMScrollView view) {
+        // The offset is far past any content height so that the view ends at its bottom.
+        view.getRefreshableView().scrollTo(0, 1 << 20);
     }
 
     private PullToRefreshBMScrollView pullView() {
@@ -83,10 +88,33 @@
     }
 
     @Test
+    public void pullDownRefreshesAgainAfterCompletion() {
+        PullToRefreshBMScrollView view = pullView();
+        drag(view, view.getHeight(), true);
+        view.onRefreshComplete();
+        // Let the header scroll back before the second pull starts.
+        layout();
+
+        events.clear();
+        // A completed refresh must leave the view ready for the same full sequence again.
+        drag(view, view.getHeight(), true);
+        assertEquals("[PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, down]", events.toString());
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopIsIgnored() {
+        PullToRefreshBMScrollView view = pullView();
+        // 1500 px down is more than a view height away from the top, so the drag only scrolls the
+        // content and never starts a pull.
+        view.getRefreshableView().scrollTo(0, 1500);
+        drag(view, view.getHeight(), true);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void pullUpAtTheBottomNeedsTheEndMode() {
         PullToRefreshBMScrollView view = pullView();
-        // The offset is far past any content height so that the view ends at its bottom.
-        view.getRefreshableView().scrollTo(0, 1 << 20);
+        scrollToBottom(view);
         drag(view, -view.getHeight(), true);
         // With the default mode a pull from the bottom is ignored completely, without even state
         // events.
@@ -100,14 +128,42 @@
     }
 
     @Test
+    public void endOnlyModeIgnoresPullDownAtTheTop() {
+        PullToRefreshBMScrollView view = pullView();
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // At the top a pull down is the start direction, which this mode leaves out entirely.
+        drag(view, view.getHeight(), true);
+        assertEquals("[]", events.toString());
+
+        scrollToBottom(view);
+        drag(view, -view.getHeight(), true);
+        assertEquals("up", events.get(events.size() - 1));
+    }
+
+    @Test
     public void listInScrollViewShowsAllRows() {
+        BMListViewForScrollView list = listInScrollView(30);
+        // 30 rows × 50 px = 1500 px: the list must measure every row, not scroll inside the scroll
+        // view.
+        assertEquals(30 * 50, list.getHeight());
+    }
+
+    @Test
+    public void shortListInScrollViewKeepsItsOwnHeight() {
+        BMListViewForScrollView list = listInScrollView(3);
+        // 3 rows × 50 px = 150 px, well under the screen: the list wraps its rows and is not
+        // stretched to fill the scroll view.
+        assertEquals(3 * 50, list.getHeight());
+    }
+
+    private static BMListViewForScrollView listInScrollView(int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BMScrollView scrollView = new BMScrollView(activity);
         BMListViewForScrollView list = new BMListViewForScrollView(activity);
         // With no dividers the expected height is exactly rows × row height.
         list.setDividerHeight(0);
-        // The 30 items are null; getView ignores them and makes fixed 50 px rows.
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[30]) {
+        // The items are null; getView ignores them and makes fixed 50 px rows.
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[rows]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(getContext());
@@ -118,8 +174,6 @@
         scrollView.addView(list);
         activity.setContentView(scrollView);
         layout();
-        // 30 rows × 50 px = 1500 px: the list must measure every row, not scroll inside the scroll
-        // view.
-        assertEquals(30 * 50, list.getHeight());
+        return list;
     }
 }
